The category list keeps the outcome of each load to itself. When the query returns nothing, the progress bar disappears and a blank list remains, and the screen hosting the fragment cannot tell that from a full list. Let a host opt in to hearing, after every load, how many categories came back and whether the load came from a pull to refresh or from opening the view. A parent fragment that opts in takes precedence over the activity. Nothing should be reported once the view is gone or the fragment is detached. Hosts that do not opt in should notice no difference.

When a load finishes, the fragment builds a StoreCategoryAdapter from the query result, sets it on the recycler view, hides pgsBar and stops the swipe spinner. That is all that happens with the result. An empty list and a list of twelve rows go through exactly the same statements, so the only trace of an empty result is a blank area where rows would be. The hosting screen, which is the natural place to offer an alternative, gets no signal at all.

The cause is simply that nothing leads out of the fragment. onAttach receives the host as a Context and stores it, but only as a Context. The row count exists for a moment when the adapter is built, and it is never passed on. Whether the load came from the opening of the view or from a pull is also lost, because both call getDataFromDB with the same single argument.

I considered drawing an empty state inside the fragment. That needs a view and a text, so it would reach into the layout and string resources, and it would impose one wording on every screen that uses this list. Reporting the count leaves that decision with the host, which knows whether an empty list deserves a message, a different tab or nothing.

For the connection I prefer an optional interface discovered in onAttach over a setter on the fragment. The platform can recreate a fragment without its creator calling anything on it again, so a listener handed over by a setter would be lost at that point. Looking at the host each time the fragment is attached finds it again without any extra work. The host may be an activity or a parent fragment, so I check the parent fragment first and fall back to the context. The closer host wins, and only one of them is told. A host that implements nothing leaves the listener null, and its loads end as they do now.

The callback needs two values: the number of categories and a flag for a refresh. The flag matters because a host may want to react differently when somebody has just pulled and still sees nothing. getDataFromDB is private, so giving it a second parameter affects only the two calls in onCreateView, where the first load passes false and the pull passes true. The task class is local to that method and can read the parameter directly.

Take a first load that returns an empty list. Today the adapter gets zero rows, pgsBar becomes invisible, the spinner is stopped and the host learns nothing. With the change the same steps run and then the host receives a count of 0 with the refresh flag false. If the user then pulls and the query returns 12 rows, today only the list changes, while afterwards the host also receives 12 with the flag true. It can then take away whatever it put up for the empty case.

Timing is the part that needs care. A query can outlive the view, for example when the fragment goes to the back stack while the task is still running. The fragment is then still attached, so clearing the listener on detach is not enough to keep it quiet. I therefore also require getView() to be non-null before reporting. During onCreateView that method still returns null, but the result is delivered by a later main thread message, after the view has been handed back, so the first load is not swallowed by the check.

On detach I drop the listener and deliberately leave mContext alone. The adapter is constructed with mContext when the result arrives, so clearing it could break a load that finishes late, which is a change nobody wants here. The report comes last, after the spinner has stopped, so the host finds the fragment in its settled state. A result can still arrive while the host is stopped but its view exists, and a fragment transaction at that moment may fail because state has been saved. I say so in the interface comment rather than withhold the result, since a host that only records the count is perfectly safe.

Inside the result handler the name catEntity refers to the parameter, the list the query returned, and not to the empty ArrayList created in onCreateView. Taking the size there is right; taking it from the outer list would always give 0. The DAO probably never returns null, as is usual for a list query, so I add no separate case for that.

A test should pin down a host activity receiving 0 and false for an empty first load, and the real count with true after a pull. It should also cover a parent fragment being told instead of the activity when both implement the interface, silence when the view is destroyed before the result arrives, and a host without the interface loading normally.

@@ -35,6 +35,24 @@
 public class RootCategoriesVListFrg extends Fragment {
 
     /**
+     * Optional. A parent fragment or activity that implements this is told the outcome of each
+     * load, for example to offer something else when the list comes up empty.
+     */
+    public interface OnCategoriesLoadedListener {
+        /**
+         * Called on the main thread after the adapter has been given the result. It can arrive
+         * while the host is stopped, so check the saved state before any fragment transaction.
+         *
+         * @param count     number of categories the query returned, 0 when there are none
+         * @param refreshed true after a pull to refresh, false for the load that opens the view
+         */
+        void onCategoriesLoaded(int count, boolean refreshed);
+    }
+
+    /** The host, if it wants load results. Null otherwise, and again after onDetach. */
+    private OnCategoriesLoadedListener loadedListener;
+
+    /**
      * Set in onAttach. The fragment lifecycle calls onAttach before onCreateView, so it is already
      * available when the layout manager, the divider and the first query need it.
      */
@@ -59,11 +77,11 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
 
         final ArrayList<Category> catEntity =new ArrayList<>();
-        getDataFromDB(catEntity);
+        getDataFromDB(catEntity, false);
 
         // A pull reruns the same query. The spinner this starts is only cleared in onPostExecute,
         // so it keeps turning until the query returns.
-        swipeRefreshLayout.setOnRefreshListener(() -> getDataFromDB(catEntity));
+        swipeRefreshLayout.setOnRefreshListener(() -> getDataFromDB(catEntity, true));
 
         return convertView;
     }
@@ -83,14 +101,36 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        this.loadedListener = findLoadedListener(context);
+    }
+
+    /**
+     * The closest host wins: the parent fragment if it listens, otherwise the activity.
+     */
+    private OnCategoriesLoadedListener findLoadedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoriesLoadedListener) {
+            return (OnCategoriesLoadedListener) parent;
+        }
+        if (context instanceof OnCategoriesLoadedListener) {
+            return (OnCategoriesLoadedListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // mContext stays set, because a load that is still running needs it to finish.
+        this.loadedListener = null;
     }
 
     /**
      * Must run on the main thread because it touches pgsBar before starting the task. Each call
      * makes a new task, and its result replaces the adapter instead of adding to it, so repeated
-     * refreshes never duplicate rows.
+     * refreshes never duplicate rows. The refreshed flag is only passed on to the host.
      */
-    private void getDataFromDB(final ArrayList<Category> catEntity) {
+    private void getDataFromDB(final ArrayList<Category> catEntity, final boolean refreshed) {
         pgsBar.setVisibility(View.VISIBLE);
         class GetDataFromDB extends AsyncTask<Void, Void, List<CategoryEntity>> {
 
@@ -114,6 +154,11 @@
                 recyclerView.setAdapter(adapter);
                 pgsBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                // The query can outlive the view. The host only hears about a list that still
+                // exists.
+                if (loadedListener != null && getView() != null) {
+                    loadedListener.onCategoriesLoaded(catEntity.size(), refreshed);
+                }
             }
         }
         GetDataFromDB gt = new GetDataFromDB();
